The popup schedules its delayed onClick by starting a new thread that only sleeps and then posts one message to a handler that already exists. Each time the popup is shown, that costs a thread and extra code for what is just a timed message. Keep the same half-second timing with simpler code.

When the popup is not yet showing, showResult shows it at the centre of the anchor view. It then creates an anonymous Runnable, wraps it in a new Thread and starts it. That thread calls SystemClock.sleep(500) and then handler.sendEmptyMessageDelayed's simpler sibling, sendEmptyMessage(123). The handler is already bound to the Looper of the thread that built the singleton, so the worker thread adds nothing except a delay. The message queue can provide that delay itself.

I will use handler.sendEmptyMessageDelayed(123, 500) in place of the thread. This keeps the same message number, so the case 123 branch and its guard on listener and binding stay as they are. It also keeps the same 500 ms delay. I considered handler.postDelayed with a Runnable that calls the listener directly. That would copy the null checks out of the callback, or skip them, and the comment on the handler says those checks are what make a callback after release harmless. So I keep the message path. SystemClock is no longer used, so its import goes. The header comment describes a thread that sleeps and then sends message 123, so it has to say instead that the message is posted with a 500 ms delay.

Behaviour stays the same for callers. AntiqueEndViewActivity calls init and then showResult. About half a second later onClick(binding.getRoot()) is still called on the handler's thread. If release runs before that, binding is null and the callback is still skipped. If showResult runs while the popup is already visible, the view is refreshed and no new message is scheduled, as today. A test should show the popup, advance the main looper by 500 ms and check that onClick fires once. It should also check that calling release before the delay ends stops the callback.

Example: the first call to showResult(people) on a hidden popup shows the window. Today a thread wakes after 500 ms and sends 123. With the change the queue delivers 123 after 500 ms of uptime. Both paths call onClick once. A second showResult while the popup is visible schedules nothing in either version.

@@ -3,15 +3,13 @@
  * calls the listener's onClick with the popup's root view. init must run first: it stores the
  * listener, inflates the layout, creates a PeopleViewModel2 and records the activity's decor view.
  * showResult fills the view through the view model. If the window is not already showing, it shows
- * it and starts a thread that sleeps 500 ms and then sends message 123 to the handler, which makes
- * the callback.
+ * it and posts message 123 to the handler with a 500 ms delay; the handler then makes the callback.
  */
 package com.zalterix.antique.utils;
 
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,13 +92,7 @@
         viewModel.showPeople(people);
         if (popup != null && !popup.isShowing()) {
             popup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    SystemClock.sleep(500);
-                    handler.sendEmptyMessage(123);
-                }
-            }).start();
+            handler.sendEmptyMessageDelayed(123, 500);
         }
     }
 
